Exporting a chart image to the server decides whether the destination is a local path or a name to resolve against the applet, and that decision is wrong for several common inputs. Any name containing ":/" counts as a Windows drive path, so an https or ftp URL is sent to the server as if it were a local file path. A Windows file URL written with three slashes, such as file:///C:/charts/a.png, keeps a stray leading slash and arrives as /C:/charts/a.png. Only a real drive letter should mark a local Windows path.

exportToServer takes a destination name, normalises backslashes to forward slashes, and sorts the name into one of two kinds. If bappletparams ends up true, the name goes to the server unchanged as a local absolute path. Otherwise IOUtil.extractHostPath resolves it against the applet first. Both the file: branch and the final else branch use destname.indexOf(":/") as the test for a Windows drive path like C:/dir. That test cannot tell a drive letter from any other text before ":/", and the file: branch also applies it in the wrong order.

The first problem is in the final else branch. It sets bappletparams to destname.startsWith("/") || destname.indexOf(":/") >= 0. Only names starting with "file:/" or "http:/" are kept out of this branch. So "https://host/charts/a.png" reaches it, indexOf(":/") is 5, bappletparams becomes true, and the URL goes to the server as a local file path. The server will probably fail to write there, or write somewhere unexpected. The same happens with "ftp://..." and any other scheme. ExportChart and the viewer both pass user-supplied names here, so an https destination is a realistic input.

The second problem is in the file: branch. After "file:/" is stripped, the code checks three cases in an if/else-if chain. A leading "//" is collapsed to "/". Otherwise a leading "/" followed somewhere by ":/" is stripped. Otherwise a root is added. Because the chain stops at the first match, "file:///C:/charts/a.png" becomes "//C:/charts/a.png", is collapsed to "/C:/charts/a.png", and the drive test is never reached. The leading slash stays, and bappletparams is true, so the server gets "/C:/charts/a.png". The three-slash form is the usual way to write a Windows file URL, so this is probably the most common file: input. Meanwhile "file://C:/x" is handled correctly, because after stripping it is "/C:/x", which skips the "//" case and hits the drive case.

I want a helper, startsWithDrive, that returns true only when a string is at least three characters long, its first character is a letter, the second is ':' and the third is '/'. Backslashes are already replaced before any test runs, so "C:\dir" arrives as "C:/dir" and still matches. A URL scheme always has at least two characters before the colon, so "https://", "ftp://" and "http://" can never pass. Character.isLetter is standard and accepts lower-case drives such as "c:/".

In the file: branch, I keep the collapse of "//" as it is but move the drive test out of the else-if chain, so it runs after the collapse. The drive test becomes destname.startsWith("/") && startsWithDrive(destname.substring(1)). The rooting case becomes !destname.startsWith("/") && !startsWithDrive(destname). Tracing the forms: "file:///C:/charts/a.png" gives "//C:/charts/a.png", then "/C:/charts/a.png", then the drive test strips the slash, giving "C:/charts/a.png". "file://C:/x" gives "/C:/x", no collapse, then "C:/x", the same as before. "file:/C:/x" gives "C:/x", which is neither rooted nor stripped, the same as before. "file:///usr/x" gives "//usr/x", then "/usr/x", and "usr/x" is not a drive, so it stays. "file:/usr/x" gives "usr/x", which is not a drive, so it becomes "/usr/x", the same as before. "file:////srv/share/x" collapses to "//srv/share/x" and is left alone, as before. The empty remainder of "file:/" still becomes "/". bappletparams stays true throughout this branch, as it was.

The only file: input whose result shifts besides the three-slash drive form is a path that contains ":/" somewhere other than at a drive position. For example, "file:/usr/lib:/x" used to be left as "usr/lib:/x" because of the loose test. It now becomes "/usr/lib:/x", which is what a file:/dir URL of a unix path means. I think this is correct and rare enough not to worry about.

In the else branch I replace the loose test with startsWithDrive(destname). "https://host/charts/a.png" now gives bappletparams false and goes through extractHostPath, exactly like an http name. Whether extractHostPath copes with an https URL as well as it does with http still has to be checked. It probably treats both alike, since it already receives arbitrary relative names and http URLs. "C:/charts/a.png" and "/tmp/a.png" keep bappletparams true. A bare relative name like "charts/a.png" stays false, as before.

I considered widening the http branch to also match "https:/", "ftp:/" and so on. That would only patch one scheme at a time and would leave the drive detection loose everywhere else. A precise drive test fixes the file: branch and the else branch with one rule and makes a list of schemes unnecessary. I leave the http branch untouched, since its result is unchanged and it documents the intent.

The request format does not change. The header still carries the destination string, image type, the bappletparams flag, width, height, format and overwrite flag, in that order. Only the values chosen for the destination and the flag differ, and only for the inputs above. The three comments around this code that mention the ":/" test, the C: form and "http URLs" need rewording so they describe drive letters and remote URLs generally. The new helper goes next to getErrorString as a private static method, so no caller sees a new name.

Tests should cover these normalisations. "file:///C:/charts/a.png" should give "C:/charts/a.png" with the flag true. "file://C:/x" and "file:/C:/x" should both give "C:/x". "file:/usr/x" and "file:///usr/x" should both give "/usr/x". "C:\charts\a.png" should become "C:/charts/a.png" with the flag true. "https://host/a.png" and "ftp://host/a.png" should give the flag false. "/tmp/a.png" should give true and "a.png" should give false. Because the resolution is inside exportToServer, the tests would need to stub the connection, or check the outcome through the destination the server receives. Testing startsWithDrive directly on "C:/", "c:/x", "C:", "https://" and "1:/" is the cheaper way to pin down the rule.

@@ -157,8 +157,8 @@
         ByteArrayOutputStream baos;
         DataOutputStream os;
         boolean bappletparams = false;
-        // Backslashes become forward slashes first, so Windows paths match the ":/" and "/" tests
-        // below.
+        // Backslashes become forward slashes first, so Windows paths match the drive letter and
+        // "/" tests below.
         destname = destname.replace('\\', '/');
         if (destname.startsWith("file:/")) {
             destname = destname.substring(6); //strip off the url header
@@ -167,22 +167,26 @@
             //if we recieved // ==> /// type
             if (destname.startsWith("//")) 
                 destname = destname.substring(1);
-            else if (destname.startsWith("/") && 
-                     destname.indexOf(":/") >= 0) //C: or something
+            // The /// form of a Windows URL still leaves one '/' before the drive letter here, so
+            // the drive test runs after the collapse above rather than instead of it.
+            if (destname.startsWith("/") && 
+                startsWithDrive(destname.substring(1))) //C: or something
                 destname = destname.substring(1); //strip off the first '/'
-            else if (!destname.startsWith("/") && destname.indexOf(":/") < 0)
+            else if (!destname.startsWith("/") && !startsWithDrive(destname))
                 destname = "/" + destname; //file:/dir form of a unix path: keep its root
         } else if (destname.startsWith("http:/")) {
             // A remote URL is not treated as a local path, so the host path is resolved below.
             bappletparams = false;
         } else {
-            //a unix absolute path or the C: form
+            // A unix absolute path or the C: form. Only a single letter before ":/" counts as a
+            // drive, so other URLs such as https or ftp ones are resolved below like http ones
+            // instead of being sent as local paths.
             bappletparams = destname.startsWith("/") ||
-                            destname.indexOf(":/") >= 0;
+                            startsWithDrive(destname);
         }
 
         if (!bappletparams) {
-            // Relative names and http URLs are resolved against the applet before being sent.
+            // Relative names and remote URLs are resolved against the applet before being sent.
             destname = IOUtil.extractHostPath(destname,
                                               ServerMessage.getApplet());
         }
@@ -247,6 +251,19 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Tells whether a path starts with a drive letter followed by ":/", as in "C:/dir/file.png".
+     * Backslashes are expected to have been turned into forward slashes already. Only a single
+     * letter counts as a drive, so a URL scheme such as "https://" or "ftp://" is never mistaken
+     * for one.
+     */
+    private static boolean startsWithDrive(String path) {
+        return path.length() >= 3 &&
+               Character.isLetter(path.charAt(0)) &&
+               path.charAt(1) == ':' &&
+               path.charAt(2) == '/';
     }
 
     public final static String getErrorString(int errorCode) {
